A task that throws while the worker carries it out, such as one of a type with no adapter command, is never answered. Its transaction stays open until the 10000 ms timeout, although the failure is known at once. Such a task should end with NAK immediately, and the exception should still surface as it does today.

Separately, a persistence reply that arrives after its transaction has ended is acknowledged under whichever transaction is current by then, so it can confirm work that is not finished. Each acknowledgement must carry the ID of the transaction that its task belongs to.

The worker arms a timer for every task and then calls carryOut, which is expected to produce an answer or to leave one on its way. That works as long as nothing throws. If something does throw inside carryOut, the exception leaves handle, no response is built, and the only thing still able to end the task is TransactionTimeoutHandler after 10000 ms. The comment above the final throw in command admits as much: the timeout is what ends that transaction.

That is a poor way to learn about a failure that is already certain. Waiting cannot help a task with no adapter command, and it cannot help an object model command whose executeCommand has just thrown. The access point's transaction is held open for the whole period, and it then ends as a timeout, which suggests a silent device rather than a task that could not be carried out. The file already has a better answer for a similar situation: when no comm adapter is found, the task ends with NAK straight away.

The second problem sits in the persistence branch. The reply handler calls answer, and answer asks the transaction manager for the current transaction ID at the moment it runs. For the in-place cases that is the same moment as the task itself. For persistence it is whenever the reply comes back, and nothing ties that to the task. The comment in answer states the condition, that the task's transaction must still be current, but the reply handler has no means of keeping it.

An example makes this concrete. A persistence command starts under transaction A, and the persistence worker is slow. The timer fires, A ends, and the access point moves on to transaction B. Then the reply arrives. With the present lines the handler builds an ACK carrying B's ID, so B may be confirmed while its own task is still under way. With the new lines the handler delivers an ACK that was built before the request went out, and it carries A's ID.

For that I want to fix the ID when the task starts. The simplest way is to build the whole response at that point and let the reply handler only deliver it. Building a response becomes its own small step beside answer, so both paths assemble it from the same values. The alternative is to keep the raw ID in a local variable and assemble the response later, but the response already carries exactly the ID that matters, so holding on to a second value gains nothing.

I also consider comparing the current task with the persistence task inside the reply handler and dropping the reply when they differ. I leave that out. It would put a second opinion about stale answers into this class, while the response listener receives every outcome together with its transaction ID and is probably the place that recognises an ID that is no longer current. That is worth confirming in the listener, but even without such a check a response labelled A is correct where one labelled B is not.

For the failures, the obvious move is to wrap the whole body of carryOut in a try block. That has a trap: the present branches call answer from inside the body. If the listener threw while processing an ACK, a surrounding catch would send a NAK for a task that has already been answered. So I separate doing the work from answering it. One method carries the task out and returns the outcome, and carryOut alone turns that outcome into an answer, outside the try.

The returned value has three meanings: ACK, NAK, or null when the result comes later. Null applies to persistence commands and to everything sent through the adapter, because both are finished by someone else. I prefer null with a clear comment to a dedicated result type, since there is exactly one caller and it sits directly above. The order of the branches stays as it is, so object model and persistence commands still come before the adapter lookup and still need no adapter.

In the catch block I answer with NAK and then rethrow the same exception. Swallowing it would hide the cause, and a bare NAK does not say which task type was unsupported. Rethrowing means that whatever reports an exception from this handler today still receives it, with the same type and message. I catch RuntimeException only, as the commands called here declare nothing checked. An Error is a different kind of trouble, and it keeps falling through to the timeout.

Take an unsupported task under transaction A with an adapter present. Today the timer is set, command throws IllegalArgumentException with a message beginning "No adapter command for", and nothing is answered until the timer fires at 10000 ms. With the new lines the timer is set in the same way and the same exception is raised, but a NAK under A reaches the response listener before the exception leaves carryOut. The timer ID is stored before carryOut starts, so it is available when that NAK is processed, just as it is for an immediate ACK.

The change of outcome is something others can notice. A failing task now produces NAK where it used to end in TIMEOUT, and it does so much sooner. The class comment says that the listener finishes, retries or fails a task, so a NAK probably leads to a retry in some cases. A task that always throws would then be retried quickly rather than once every ten seconds. Whether the listener limits its retries after a NAK still has to be checked, though the missing-adapter case already depends on the same behaviour.

There is one uncertain edge in the adapter branch. If the send call throws after part of the command has gone out, the task is answered with NAK although a result might still arrive under the same ID. I accept that. The exception says that the send did not complete, and leaving the task open for the full period would not make the situation any clearer. A persistence request that is sent but never replied to is unaffected: no exception occurs, so the timeout remains the right end for it.

Several comments have to move with the behaviour. The opening comment says that outcomes go out under the current transaction ID, which is too loose once the persistence ACK is prepared in advance. The remark in command about the timeout becomes false. The warning in answer belongs with the step that builds the response, because that is now where the ID is fixed.

Tests should pin four things. An unsupported task gives exactly one NAK under its own ID, and the IllegalArgumentException still comes out. An object model command that throws does the same. A persistence reply delivered after the current transaction has changed gives an ACK with the first ID, not the second. Finally, a listener that throws while it handles an ACK must not be handed a NAK afterwards, since that is the reason for keeping the answer outside the try.

@@ -4,7 +4,9 @@
  * commands run in place, and persistence commands go to the persistence worker. Disconnects go
  * straight to the comm adapter. All other tasks become one-line text commands sent through the
  * access point's adapter from the shared adapter map. Outcomes decided here are handed to the
- * response listener through answer, under the current transaction ID.
+ * response listener under the ID of the transaction that the task belongs to. A task that throws
+ * while it is carried out ends with NAK at once; the timeout is left for tasks whose result never
+ * arrives.
  */
 package de.eq3.cbcs.server.core.vertx;
 
@@ -40,7 +42,9 @@
  * Runs the transactions of an access point when "rf.out.hmip" names it: it takes the task that
  * is due and carries it out, radio and coprocessor commands through the access point's comm
  * adapter under the transaction ID, the others here. Each task's outcome goes to the adapter
- * response listener, which finishes, retries or fails it and asks for the next run.
+ * response listener, which finishes, retries or fails it and asks for the next run. A task that
+ * cannot be carried out, because it throws or because the access point has no comm adapter, is
+ * answered with NAK.
  */
 @WaitForCondition("persistent.data.loaded")
 public class RFOutWorker extends Verticle implements Handler<Message<JsonObject>> {
@@ -82,46 +86,79 @@
             return;
         }
         // The timer ID is stored before the task runs, so it is already set when an immediate ACK
-        // from carryOut is processed. If nothing ends the task within 10000 ms,
-        // TransactionTimeoutHandler fires.
+        // or NAK from carryOut is processed, also the NAK of a task that throws. If nothing ends
+        // the task within 10000 ms, TransactionTimeoutHandler fires.
         transactionManager.setTimerID(vertx.setTimer(TASK_TIMEOUT, new TransactionTimeoutHandler(accessPoint, vertx, (ICommand) task)));
         carryOut(accessPoint, task);
     }
 
-    private void carryOut(final ShareableHMIPAccessPoint accessPoint, Object task) {
+    /**
+     * Carries a task out and answers it if its outcome is known right away. A task that throws
+     * is answered with NAK, and the exception is passed on.
+     */
+    private void carryOut(ShareableHMIPAccessPoint accessPoint, Object task) {
+        HMIPTRXResponseType outcome;
+        // Only the task itself runs inside the try. An exception from the processing of its
+        // outcome must not lead to a second answer for the same task.
+        try {
+            outcome = execute(accessPoint, task);
+        } catch (RuntimeException e) {
+            // Without this answer the transaction would stay open until the timeout.
+            answer(accessPoint, HMIPTRXResponseType.NAK, null);
+            throw e;
+        }
+        if (outcome != null) {
+            answer(accessPoint, outcome, null);
+        }
+    }
+
+    /**
+     * Does the work of a task without answering it.
+     *
+     * @return the outcome of the task, or null when it arrives later from the persistence worker
+     *         or the adapter
+     */
+    private HMIPTRXResponseType execute(ShareableHMIPAccessPoint accessPoint, Object task) {
         // These two task kinds are checked before the adapter lookup because they need no adapter,
         // so they succeed even when the access point has none.
         if (task instanceof AbstractObjectModelCommand) {
             ((AbstractObjectModelCommand) task).executeCommand();
-            answer(accessPoint, HMIPTRXResponseType.ACK, null);
-            return;
+            return HMIPTRXResponseType.ACK;
         }
         if (task instanceof DevicePersistenceCommand) {
-            // ACK is given once the persistence worker replies, whatever the reply holds. Without
-            // a reply, only the timeout ends the task.
-            vertx.eventBus().send("persistence.hmip", new JsonObject(((DevicePersistenceCommand) task).getCommand()), new Handler<Message<JsonObject>>() {
-                @Override
-                public void handle(Message<JsonObject> reply) {
-                    answer(accessPoint, HMIPTRXResponseType.ACK, null);
-                }
-            });
-            return;
+            persist(accessPoint, (DevicePersistenceCommand) task);
+            return null;
         }
         ConcurrentSharedMap<String, HMIPTRXCommAdapter> adapters = vertx.sharedData().getMap("localserver.hmip.trx.comm.adapter");
         HMIPTRXCommAdapter adapter = adapters.get(accessPoint.getID());
         // Without a comm adapter for this access point, the task ends with NAK.
         if (adapter == null) {
-            answer(accessPoint, HMIPTRXResponseType.NAK, null);
-            return;
+            return HMIPTRXResponseType.NAK;
         }
         if (task instanceof AccessPointDisconnectCommand) {
             adapter.disconnect();
-            answer(accessPoint, HMIPTRXResponseType.ACK, null);
-            return;
+            return HMIPTRXResponseType.ACK;
         }
         // Nothing is answered here; the result arrives later from the adapter under this
         // transaction ID.
         adapter.send(accessPoint.getTransactionManager().getCurrentTransactionID(), command(task));
+        return null;
+    }
+
+    /**
+     * Passes a command to the persistence worker. ACK is given once the worker replies, whatever
+     * the reply holds. Without a reply, only the timeout ends the task.
+     */
+    private void persist(ShareableHMIPAccessPoint accessPoint, DevicePersistenceCommand command) {
+        // The ACK is built before the command is sent. A reply may come after the timeout, when
+        // another transaction is current, and must not be taken for an answer to that one.
+        final HMIPTRXCommAdapterResponse ack = response(accessPoint, HMIPTRXResponseType.ACK, null);
+        vertx.eventBus().send("persistence.hmip", new JsonObject(command.getCommand()), new Handler<Message<JsonObject>>() {
+            @Override
+            public void handle(Message<JsonObject> reply) {
+                responseListener.responseReceived(ack);
+            }
+        });
     }
 
     /**
@@ -148,15 +185,25 @@
         } else if (task instanceof AddLinkPartnerCommand) {
             return "LINKPARTNER " + ByteArrayUtils.getHexString(((AddLinkPartnerCommand) task).getIpAddress());
         }
-        // Any other task type throws. By then handle has already set the timeout timer, so the
-        // timeout is what ends that transaction.
+        // Any other task type throws. carryOut then ends the task with NAK and passes the
+        // exception on, so the task type is still reported.
         throw new IllegalArgumentException("No adapter command for " + task);
     }
 
+    /**
+     * Hands an outcome to the response listener under the transaction that is current now.
+     */
     private void answer(ShareableHMIPAccessPoint accessPoint, HMIPTRXResponseType type, Object data) {
-        // The response takes whatever transaction is current when it is built, so it must be
-        // called while the task's transaction is still the current one.
-        responseListener.responseReceived(new HMIPTRXCommAdapterResponse(accessPoint.getID(),
-                accessPoint.getTransactionManager().getCurrentTransactionID(), type, data));
+        responseListener.responseReceived(response(accessPoint, type, data));
+    }
+
+    /**
+     * Builds the response for an outcome without delivering it. It takes whatever transaction is
+     * current at this moment, so it must be called while the task's transaction is still the
+     * current one. An outcome that is delivered later has to be built beforehand.
+     */
+    private static HMIPTRXCommAdapterResponse response(ShareableHMIPAccessPoint accessPoint, HMIPTRXResponseType type, Object data) {
+        return new HMIPTRXCommAdapterResponse(accessPoint.getID(),
+                accessPoint.getTransactionManager().getCurrentTransactionID(), type, data);
     }
 }
